Rebuilding a record's file path under the data directory produces broken paths. When the file path shares no folder with the end of the data directory, the two are glued together with no slash between them ("…/dataimg/a.jpg"). Overlaps are matched on characters, so "data/…" wrongly merges into a folder named "metadata". Lowercase drive letters, and A: or B:, are not stripped. The other two path builders fail on an empty remainder, such as a drive root, and can emit a double slash. Paths should join on whole folders with exactly one slash.

Three public methods here build a path by gluing a base onto a remainder. Each does it its own way. `getFilepathOnServer` inserts a slash only when neither side has one, and otherwise concatenates, so a base ending in "/" plus a remainder starting with "/" gives a double slash. `calculateServerDirectoryPath` handles all three slash cases with an if/else chain. `calculateNewFilePaths` just concatenates `sharedDrivePathClient + formattedDataDirectoryPath + formattedFilePath`, with no slash handling at all. The first two also call `substring(0, 1)` on the remainder, which throws `StringIndexOutOfBoundsException` when the remainder is empty.

The weakest of the three is `calculateNewFilePaths`. It relies on `findLongestPrefixSuffix`, which compares characters, not folders. It cuts that overlap off the end of the data directory and appends the file path. When the overlap is empty nothing adds a separator. Take data directory "/share/aluka/data", file "img/a.jpg", client "/share" and server "/srv". The formatted directory is "/aluka/data". No non-empty prefix of "img/a.jpg" ends that string, so the overlap is "". The client path comes out as "/share/aluka/dataimg/a.jpg", and the server path is wrong the same way.

Character matching also crosses folder boundaries. With data directory "/share/aluka/metadata" and file "data/img/a.jpg", the longest match is "data", the tail of "metadata". The directory is trimmed to "/aluka/meta" and the server path becomes "/srv/aluka/metadata/img/a.jpg", which silently drops a whole folder. The right answer is "/srv/aluka/metadata/data/img/a.jpg", because "data" is not a folder of the data directory.

The drive-letter pattern `^([CDEFGHIJKLMNOPQRSTUVWXYZ]):/` is uppercase only and leaves out A and B. A path like "c:\data\img\a.jpg" keeps its "c:/" prefix. The overlap is then empty, and we get "/srv/aluka/datac:/data/img/a.jpg".

I want one private helper that joins a base and a remainder with exactly one slash between them. If either side is empty it returns the other side unchanged. If both have a slash it drops the remainder's leading one. If neither has one it inserts one. Otherwise it concatenates. All three builders use it, which removes the duplicated slash logic and both `substring(0, 1)` crashes. For `calculateServerDirectoryPath` the results are the same as today in every non-empty case. The old first branch trimmed the base's trailing slash and the helper trims the remainder's leading one, which gives the same string. An empty remainder, such as a drive root, now returns the share path instead of throwing. For `getFilepathOnServer` the one visible change is that a base ending in "/" plus a remainder starting with "/" gives one slash instead of two. A remainder left empty, because the file path equals the client mount path, returns the server path instead of throwing.

For the overlap I split both forward-slash paths into their non-empty segments. I then look for the largest count such that the first `count` file segments equal the last `count` directory segments, comparing sublists. I could have patched `findLongestPrefixSuffix` to check that the cut falls on a slash. But it is public, and other code may rely on its character-level answer, so I leave it as it is and stop using it here. Segment lists also make the comparison easy to read. The remaining directory segments are rejoined with "/". If the formatted directory began with "/", the leading slash is put back, so the shape of the relative part matches today's. The file path is then joined onto that as-is. I use the formatted string rather than rebuilt segments so that a trailing slash on the file path survives.

On the two known cases, "C:\data\img\a.jpg" with "/share/aluka/data" gives directory segments [aluka, data] and file segments [data, img, a.jpg]. The overlap is one segment, the remainder is "/aluka", and the results are "/share/aluka/data/img/a.jpg" and "/srv/aluka/data/img/a.jpg", exactly as now. "data/img/a.jpg" with "/share/data/aluka/data" has an overlap of one, so the remainder is "/data/aluka", which again matches today. The "undefined" branch is untouched. The broken "img/a.jpg" example now has an overlap of 0 and gives "/share/aluka/data/img/a.jpg". The "metadata" example gives "/srv/aluka/metadata/data/img/a.jpg". If every directory segment overlaps, the remainder is just "/", and joining yields "/data/img/a.jpg" without doubling.

The client base is joined after turning its backslashes into forward slashes. Otherwise a mount like "Z:\" would meet "/aluka" as "Z:\/aluka" and then become a doubled separator after the `File.separator` replacement. Since the whole string is converted to the platform separator right afterwards, this changes nothing on Windows beyond removing the doubling.

The drive pattern becomes `^([A-Za-z]):/`, so "c:/…" and "A:/…" are stripped like "C:/…". Its comment should say case no longer matters. The comment above the overlap cut must now speak of whole segments, and the one above the server join in `getFilepathOnServer` should mention the single slash.

The segment lists need `java.util.List` and `java.util.ArrayList`, which I import. `String.join` and `subList` are standard. The three helpers stay private, so no caller-facing name changes, and all four public signatures are unchanged.

Tests should pin down the no-overlap case giving a single slash, and the "metadata" case keeping the "data" folder. They should cover a lowercase drive letter matching its uppercase result, and `getFilepathOnServer` with a trailing-slash base and a leading-slash remainder giving one slash. They should also check that an empty remainder in either server-path method returns the base instead of throwing. The existing assertions should keep passing unchanged.

@@ -1,6 +1,8 @@
 package zamani.metafy.core.utility;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -20,11 +22,8 @@
 		//ensure the correct direction of slash on the file path
 		formattedFilePath = formattedFilePath.replace("\\", "/");
 		
-		//form file path on the server using the server mounted drive path
-		if(!formattedFilePath.substring(0, 1).equals("/") && !sharedDrivePathServer.substring(sharedDrivePathServer.length()-1).equals("/"))
-			filePathOnServer = sharedDrivePathServer + "/" + formattedFilePath;
-		else
-			filePathOnServer = sharedDrivePathServer + formattedFilePath;
+		//form file path on the server using the server mounted drive path, with exactly one slash between the parts
+		filePathOnServer = joinPath(sharedDrivePathServer, formattedFilePath);
 		
 		return filePathOnServer;
 	}
@@ -35,6 +34,40 @@
 		//shrink the prefix until the second path ends with it
 		for(i= Math.min(dirPath1.length(),dirPath2.length()); !dirPath2.endsWith(dirPath1.substring(0, i)); i--); 
 		return dirPath1.substring(0, i);
+	} 
+	
+	//method to join two path parts with exactly one forward slash between them
+	private static String joinPath(String basePath, String relativePath) {
+		if(basePath.isEmpty())
+			return relativePath;
+		if(relativePath.isEmpty())
+			return basePath;
+		boolean baseEndsWithSlash = basePath.endsWith("/");
+		boolean relativeStartsWithSlash = relativePath.startsWith("/");
+		if(baseEndsWithSlash && relativeStartsWithSlash)
+			return basePath + relativePath.substring(1);
+		if(!baseEndsWithSlash && !relativeStartsWithSlash)
+			return basePath + "/" + relativePath;
+		return basePath + relativePath;
+	}
+	
+	//method to split a forward slash path into its non-empty segments
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for(String segment : path.split("/")) {
+			if(!segment.isEmpty())
+				segments.add(segment);
+		}
+		return segments;
+	}
+	
+	//method to count how many leading segments of the file path repeat the trailing segments of the directory path
+	private static int countOverlappingSegments(List<String> fileSegments, List<String> dirSegments) {
+		for(int count = Math.min(fileSegments.size(), dirSegments.size()); count > 0; count--) {
+			if(fileSegments.subList(0, count).equals(dirSegments.subList(dirSegments.size() - count, dirSegments.size())))
+				return count;
+		}
+		return 0;
 	} 
 	
 	//method to get the server relative path and absolute path for a given file path
@@ -52,25 +85,30 @@
 			formattedDataDirectoryPath = formattedDataDirectoryPath.replace("\\", "/");
 			formattedFilePath = filePath.replace("\\", "/");
 			
-			//strip a leading drive letter
-			Pattern p = Pattern.compile("^([CDEFGHIJKLMNOPQRSTUVWXYZ]):/");
+			//strip a leading drive letter, whatever its case
+			Pattern p = Pattern.compile("^([A-Za-z]):/");
 			Matcher m = p.matcher(formattedFilePath);
 			formattedFilePath = m.replaceAll("");
 			
 			
-			//calcuate file paths
-			String longestPrefixSuffix = findLongestPrefixSuffix(formattedFilePath,formattedDataDirectoryPath);
-			// Only the overlap at the end is cut off; an empty overlap leaves the path unchanged.
-			formattedDataDirectoryPath = formattedDataDirectoryPath.substring(0, formattedDataDirectoryPath.length() - longestPrefixSuffix.length());
+			//calculate file paths on whole segments, so a partial folder name never counts as an overlap
+			List<String> dirSegments = splitSegments(formattedDataDirectoryPath);
+			List<String> fileSegments = splitSegments(formattedFilePath);
+			int overlap = countOverlappingSegments(fileSegments, dirSegments);
+			// Only the overlapping segments at the end are cut off; no overlap leaves the directory unchanged.
+			String dirRemainder = String.join("/", dirSegments.subList(0, dirSegments.size() - overlap));
+			if(formattedDataDirectoryPath.startsWith("/"))
+				dirRemainder = "/" + dirRemainder;
+			String relativePath = joinPath(dirRemainder, formattedFilePath);
 			
 			String filePathOnClient = "";
 			
-			filePathOnClient = sharedDrivePathClient + formattedDataDirectoryPath + formattedFilePath;
+			filePathOnClient = joinPath(sharedDrivePathClient.replace("\\", "/"), relativePath);
 			
 			//use the platform's separator
 			filePathOnClient = filePathOnClient.replace("/", File.separator);
 			
-			filePathOnServer = sharedDrivePathServer + formattedDataDirectoryPath + formattedFilePath;
+			filePathOnServer = joinPath(sharedDrivePathServer, relativePath);
 			
 			String[] returnPaths = {filePathOnClient,filePathOnServer};
 			return returnPaths;
@@ -91,12 +129,7 @@
 		serverDirectoryPath = serverDirectoryPath.replace("\\", "/");
 		
 		//formulate the complete path for the data directory on the shared drive server from the appropriate components
-		if(serverDirectoryPath.substring(0, 1).equals("/") && pathToSharedDriveServer.substring(pathToSharedDriveServer.length()-1).equals("/"))
-			serverDirectoryPath = pathToSharedDriveServer.substring(0, pathToSharedDriveServer.length()-1) + serverDirectoryPath;
-		else if(!serverDirectoryPath.substring(0, 1).equals("/") && !pathToSharedDriveServer.substring(pathToSharedDriveServer.length() -1).equals("/"))
-			serverDirectoryPath = pathToSharedDriveServer + "/" + serverDirectoryPath;
-		else
-			serverDirectoryPath = pathToSharedDriveServer + serverDirectoryPath;
+		serverDirectoryPath = joinPath(pathToSharedDriveServer, serverDirectoryPath);
 		return serverDirectoryPath;
 	}
 }
